The user-facing texts for access result codes come in only two languages: whatever the device is set to, or US English. An app with its own language setting cannot get the result label, description or tip in the language its user picked there, so these messages clash with the rest of the screen. Let callers ask for all three texts, and for a single string resource, in any language they name. Giving no language should mean the device's language, and a missing context should still give empty text. Existing calls and the help-article addresses must behave as they do now.

The language decision sits in one place, resourceToString, and it is a single boolean. When useDeviceLanguage is true, the string is read straight from the resources of the context passed in. When it is false, the method fixes the locale to Locale.US, copies the configuration, sets that locale on the copy, derives a context from it and reads the string there. There is no third outcome, because the flag has only two values and the only locale in the method is a constant.

That is the whole cause of the gap. The machinery for reading a string in a chosen language is already present and is not specific to English at all: setLocale and createConfigurationContext take any locale. Only the constant in front of them limits it. The file's opening comment says the same thing in words, that the method reads either the device language or US English, so that sentence has to change with the behaviour.

The need is easy to picture. Take an app that offers its own language menu, on a phone set to German, whose user has picked French. With true the label for a failed unlock comes back in German, with false it comes back in English, and neither matches the screen around it. A caller can get round this by building a French context and passing true, but then the argument called useDeviceLanguage says the opposite of what happens, and each app has to repeat the configuration steps by itself.

I want the language to be expressed as a Locale, since that is what the platform call needs and what the method already uses internally. A wider set of flags or a language code string would need translating into a Locale anyway and would add a way to get the spelling wrong. A nullable Locale also covers the existing choice neatly: null means leave the context alone, which is the device's language, and Locale.US is the other present case.

The boolean signatures have to stay. I know that the foreground service and the device search listener call the result, description and tip getters with a literal true or false at the end, often once each for the same code. Those calls must compile and return the same text, so the Locale forms sit beside the boolean ones under the same names. A primitive boolean argument cannot be taken for a Locale, so none of these calls becomes ambiguous.

The larger question is how the three getters learn about the locale. The obvious route is to change the type of their last parameter and pass it through every lookup in every chain. The opening comment explains that each getter lists its codes separately, so that would mean touching every text-returning branch for no change in what any branch decides. Copying the chains is worse still, as a new code would then have to be entered twice per getter.

So I prefer to put the language into the context instead. The Locale form of a getter derives a context for the wanted language and hands it to the boolean form with true. True already means read from the context as it is given, so the chain runs untouched and every branch picks up the right language. Passing true next to an explicit locale looks odd at first sight, which is why each of these methods carries a short comment about it.

For that I need the derivation as a separate step, contextForLocale, kept private because it is only plumbing. It holds the same steps as the present English branch: a copied Configuration, setLocale on the copy, then createConfigurationContext. Copying still matters, since setting the locale on the app's own Configuration object would leak the choice into other lookups. With a null locale it returns the context it was given and derives nothing.

resourceToString then gets simpler. Its boolean form becomes a translation from the flag to a locale, null for true and Locale.US for false, and the Locale form holds the try block with a single lookup. Take a call with false on the German phone. Today it enters the else branch, sets Locale.US and reads English text. Afterwards false becomes Locale.US, contextForLocale performs the same steps, and English text is read again. With true, both versions read directly from the passed context and return German.

Now the new case with a real code, 2005, which the foreground service already looks up. It lies in the 1000 to 2999 group that shares a lock-device message. Asking for its description with Locale.FRENCH on the same phone derives a French context once, then goes through the ordinary chain with true. Inside, the flag turns into a null locale, so no second context is built, and the lookup reads the French string if the app ships one. Without a French translation the platform falls back by its usual resource rules, probably to the default strings.

Error handling needs some care. At present a null context fails inside the try block of resourceToString, which logs the resource id and returns an empty string. In the Locale getters the context is derived before any lookup starts, so a null context dereferenced there would escape as an exception. contextForLocale therefore returns null for a null context, and the failure happens where it always has: the getResources call inside the try block throws, and the result is the empty string.

One cost is that the Locale getters derive their context even for a 2xx code, where the description and tip end up as null and no string is read. I accept that. Skipping it would mean testing the success range outside the chain, which is one more copy of a rule that belongs there. These texts are fetched when something is shown to a user, so an occasional unused context is probably of no consequence.

The help-article address stays outside this. That getter takes neither a context nor a language, and whether the help site offers its articles in other languages is not something I can decide from here. The opening comment should name the third language choice, and it should also say that the Locale variants have no chain of their own, so the next person adding a code knows that the boolean variants and the help-article getter are the only places to do it.

A test should first pin the old behaviour: on a device set to something other than English, true gives the device's text and false gives the English text, for a plain resource and for one code in each getter. Then it should check that a named locale gives that language in all three getters, that a null locale equals true, and that Locale.US equals false. A null context with a named locale should give an empty string for 2005, and a success code such as 204 should still give null for description and tip. Last, the original context should still read in the device language after a French lookup.

@@ -5,8 +5,10 @@
  * success, -1 means the system or connectivity is unavailable, specific 4xx codes get their own
  * messages, 1000 to 2999 share a lock-device message, and every other value falls through to a
  * generic fallback. The description, tip and result getters all fetch their text through
- * resourceToString, which reads either the device language or US English. Adding a code means
- * touching each chain, because each one lists its codes separately.
+ * resourceToString, which reads the device language, US English or a language the caller names.
+ * The variants that take a Locale hold no chain of their own: they hand a context in that language
+ * to the boolean variants. Adding a code means touching each chain, because each one lists its
+ * codes separately.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -103,6 +105,30 @@
   }
 
   /**
+   * Same as the boolean variant, with the text in a language the caller names, such as one picked
+   * in the app's own settings.
+   * @param intCode API's intCode
+   * @param type request type, only logged
+   * @param needsUpgrade if true, a 474 code is described as an out-of-date entry list
+   * @param context ApplicationContext from SDK
+   * @param locale language of the returned text, or null for the device's current language
+   * @return a readable string describing the error, or null for 2xx codes
+   */
+  public static String getIntCodeDescription(
+          final int intCode,
+          @Nullable final String type,
+          @Nullable final Boolean needsUpgrade,
+          final Context context,
+          @Nullable final Locale locale
+  ) {
+
+    // The codes are listed only in the boolean variant. Passing true makes it read the strings from
+    // the context as given, and that context is already in the requested language.
+    return getIntCodeDescription(intCode, type, needsUpgrade, contextForLocale(context, locale), true);
+
+  }
+
+  /**
    * Additional instructions to show under the intCodeDescription.
    * Similar to {@link #getIntCodeDescription}
    */
@@ -207,6 +233,28 @@
       return resourceToString(context, R.string.op_code_tip_restart_tap_ask_for_help_if_this_still_doesnt_work, useDeviceLanguage);
 
     }
+
+  }
+
+  /**
+   * Same as the boolean variant, with the tip in a language the caller names.
+   * @param intCode API's intCode
+   * @param type request type, used to choose the tip for a 477 code
+   * @param needsUpgrade if true, a 474 code gets the tip for an out-of-date entry list
+   * @param context ApplicationContext from SDK
+   * @param locale language of the returned text, or null for the device's current language
+   * @return the tip, or null for 2xx codes
+   */
+  public static String getIntCodeTip(
+          final int intCode,
+          @Nullable final String type,
+          @Nullable final Boolean needsUpgrade,
+          final Context context,
+          @Nullable final Locale locale
+  ) {
+
+    // As for the description, true means "read from the context as given".
+    return getIntCodeTip(intCode, type, needsUpgrade, contextForLocale(context, locale), true);
 
   }
 
@@ -250,6 +298,20 @@
     } else {
       return resourceToString(context, R.string.op_code_result_oops_error_occurred, useDeviceLanguage);
     }
+
+  }
+
+  /**
+   * Same as the boolean variant, with the label in a language the caller names.
+   * @param context ApplicationContext from SDK
+   * @param intCode API's intCode
+   * @param locale language of the returned text, or null for the device's current language
+   * @return the result label, also for 2xx codes
+   */
+  public static String getIntCodeResult(final Context context, final int intCode, @Nullable final Locale locale) {
+
+    // As for the description, true means "read from the context as given".
+    return getIntCodeResult(contextForLocale(context, locale), intCode, true);
 
   }
 
@@ -320,28 +382,27 @@
    */
   public static String resourceToString (Context appContext, int resourceId, boolean useDeviceLanguage) {
 
+    // A null locale keeps the device's language. Otherwise the locale is US regardless of the
+    // device's language.
+    return resourceToString(appContext, resourceId, useDeviceLanguage ? null : Locale.US);
+  }
+
+  /**
+   * Converts a resource id to string in a language the caller names
+   * @param resourceId resourceId
+   * @param locale language of the returned text, or null for the device's current language
+   * @return the string converted from the resource, or "" on error
+   */
+  public static String resourceToString (Context appContext, int resourceId, @Nullable Locale locale) {
+
     // The empty string is the value returned when the lookup throws. For example, an unknown
     // resource id or a null context is caught below, so callers get "" rather than an exception.
     String text = "";
 
     try {
-      if (useDeviceLanguage) {
-        // Device's language
-        text = appContext.getResources().getString(resourceId);
-      } else {
-        // Setting locale to US regardless of the device's language
-        final Locale locale = Locale.US;
-        // The app's configuration is copied before the locale is set, so the app's own
-        // Configuration object is left unchanged.
-        final Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-        configuration.setLocale(locale);
-
-        // Using createConfigurationContext so we don't need to use deprecated updateConfiguration
-        final Context englishConfigContext = appContext.createConfigurationContext(configuration);
-        // The string is read from the derived context built for US English. Other lookups that go
-        // through appContext keep the device language.
-        text = englishConfigContext.getResources().getString(resourceId);
-      }
+      // Only this lookup uses the requested language. Other lookups that go through appContext keep
+      // the device language.
+      text = contextForLocale(appContext, locale).getResources().getString(resourceId);
     } catch (Exception error) {
       // Only the resource id is logged, not the exception, and the method goes on to return "".
       OpenpathLogging.e("cannot return string for resource id " + resourceId);
@@ -349,4 +410,28 @@
     return text;
   }
 
+  /**
+   * Gives a context whose string lookups use the given language.
+   * @param appContext context to derive from, left unchanged
+   * @param locale language wanted, or null to keep the language of appContext
+   * @return a derived context, or appContext itself if either argument is null
+   */
+  @Nullable
+  private static Context contextForLocale(@Nullable final Context appContext, @Nullable final Locale locale) {
+
+    // A null context is handed back rather than dereferenced, because the getters call this outside
+    // any try block. The lookup in resourceToString then fails and gives "".
+    if (appContext == null || locale == null) {
+      return appContext;
+    }
+
+    // The app's configuration is copied before the locale is set, so the app's own Configuration
+    // object is left unchanged.
+    final Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+    configuration.setLocale(locale);
+
+    // Using createConfigurationContext so we don't need to use deprecated updateConfiguration
+    return appContext.createConfigurationContext(configuration);
+  }
+
 }
